The line height stored in a text appearance only takes effect when code calls setTextAppearance on this view. When the appearance comes from the layout or from a style at inflation, its line height is ignored. The same appearance then gives different spacing depending on how it was attached. The line height should also be applied when the view is created, gated by the same theme switch. If the view's own attributes already give a line height, that value must win, so explicit layout values are not overridden.

Today the only place that reads a line height out of a text appearance is the setTextAppearance(Context, int) override. It calls super, checks ZW0.b against textAppearanceLineHeightEnabled, and obtains Styleables.ATTRS_R for the appearance resource. It then asks resolveDimension for index 1 and then index 2 and calls setLineHeight when the result is non-negative. The constructor only calls super. An appearance given by android:textAppearance in a layout, or through the default style attribute, never passes through that override. So its line height is probably never applied; the base text view most likely handles the other appearance attributes but not this custom line height pair. The header comment says that the line height is applied after the appearance is applied, but it does not say through which path.

The fix is to do the same lookup once in the constructor. I want a single code path, so I will move the array obtain, resolve, recycle and set sequence out of setTextAppearance into a private helper, applyLineHeightFromAppearance(Context, int). Both the setter and the constructor will call it. The setter keeps its ZW0.b guard and calls the helper with the context it was given, so its behaviour does not change. The helper keeps the existing split: the appearance array comes from the passed context's theme, and resolution goes through getContext().

In the constructor I will read android.R.attr.textAppearance from the attribute set with defStyleAttr, the same way the platform does. A resource id of 0 means there is no appearance, and then nothing happens. I will write it fully qualified because R in this file is the application's own class. One alternative is to call setTextAppearance(context, resId) from the constructor. That would reapply every appearance attribute and could overwrite colours or sizes that the layout set directly on the view, so I will apply only the line height.

The main edge case is a view that states its own line height in the layout. Appearance values are meant to lose to direct view attributes, so the constructor must not overwrite it. I will obtain Styleables.ATTRS_R against the attribute set and defStyleAttr and run resolveDimension over indices 1 and 2, which are probably the line height attributes given how the setter uses them. A non-negative result means the view has its own value, and the appearance is skipped. This reuses resolveDimension, so a value that is a theme reference is handled in the constructor just as it is for appearances. The ZW0.b check comes first, so when the theme switch is off, no arrays are obtained and construction does exactly what it does now.

Two examples, assuming density 2. Take a layout that only sets android:textAppearance to a style whose line height attribute is 24dp. Today the view keeps the font's default spacing. With the change, the appearance resolves to 48 and setLineHeight(48) runs during construction. Take the same layout with the view's own line height of 20dp. The view check resolves to 40, which is non-negative, so the appearance is not consulted and the 40px set by the base class stays. A later setTextAppearance call still applies the new appearance's line height, as it does today.

Tests should cover four cases: inflation with only an appearance line height applies it, inflation with a view line height keeps the view value, inflation with textAppearanceLineHeightEnabled false leaves spacing untouched, and a missing appearance changes nothing. I will update the header comment to say the line height is applied at inflation as well as through the setter.

@@ -1,6 +1,8 @@
 /*
  * Text view that also applies a line height read from a text appearance after that appearance is
- * applied. resolveDimension tries attributes in order until one yields a non-negative pixel size,
+ * applied, both through setTextAppearance and for the appearance given at inflation, unless the
+ * view's own attributes set a line height. resolveDimension tries attributes in order until one
+ * yields a non-negative pixel size,
  * following theme references through the current theme, and returns -1 if none does.
  */
 package app.core;
@@ -17,6 +19,41 @@
 public final class TextLineHeightView extends AppCompatTextView {
     public TextLineHeightView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The appearance given in the layout or style never passes through setTextAppearance, so
+        // its line height is applied here, unless the view already sets its own.
+        if (ZW0.b(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewHasLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearance(context, attributeSet, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean viewHasLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.ATTRS_R, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, viewArray, 1, 2);
+        viewArray.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = viewArray.getResourceId(0, 0);
+        viewArray.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, Styleables.ATTRS_R);
+        // Tries indices 1 and then 2 of Styleables.ATTRS_R, resolved with the view's own
+        // context.
+        int lineHeight = resolveDimension(getContext(), appearanceArray, 1, 2);
+        appearanceArray.recycle();
+        // A negative result means neither attribute gave a size, so the current line height stays.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int... attributes) {
@@ -43,16 +80,7 @@
         // Runs only when ZW0.b returns true for textAppearanceLineHeightEnabled; otherwise the
         // appearance is applied unchanged.
         if (ZW0.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, Styleables.ATTRS_R);
-            // Tries indices 1 and then 2 of Styleables.ATTRS_R, resolved with the view's own
-            // context.
-            int lineHeight = resolveDimension(getContext(), appearanceArray, 1, 2);
-            appearanceArray.recycle();
-            // A negative result means neither attribute gave a size, so the line height left by
-            // super.setTextAppearance stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, resId);
         }
     }
 }
